Deleting the favorite address or card leaves the remaining saved entries with no favorite, although saving always leaves exactly one. Code that looks for the favorite then finds nothing until the user picks again. After a deletion, the remaining entries should still have a favorite: an existing one stays, otherwise the entry at the end of the list takes over.

Choosing a category through a separate object with the same `id_categoria` has a similar gap, because the returned list has no favorite. The matching entry should be marked.

Saving addresses and cards must behave as it does now, and the stored keys must not change.

The saving functions and the deleting functions disagree about the favorite. `setAddress` and `setCard` clear every favorite flag, mark the argument, and either replace the entry with the same `uuid` or append the argument. `removeAddress` and `removeCard` set the argument's flag to false and take the entry out of the list, but they never look at what remains. If the deleted entry was the favorite, the list that gets persisted has none.

Take stored addresses A, B and C, where B is the favorite. Under the present lines, `removeAddress` with B finds index 1, puts the argument there, removes it and saves A and C, both with `favorite` false. Under the new lines the same call removes B, sees that neither A nor C is a favorite, and marks C before saving. If I delete A instead, B is still marked, so nothing is promoted and the saved list is B and C, with B as favorite.

Somebody has to take over, and I choose the last entry. The setters append an address or card they have not seen before, so the end of the list normally holds the one that was added most recently. That is a reasonable guess at what the user still wants, and it needs no timestamp or any other new stored data. The first entry would be just as easy to pick, but it tends to be the oldest one.

The decision has to rest on the remaining entries and not on the argument's flag. The object passed to `removeAddress` can be an older copy whose `favorite` no longer matches what is stored. Asking whether any remaining entry is a favorite gives the right answer in either case. It also repairs a list that an earlier deletion has already left without a favorite, as soon as another entry is deleted from it.

I could write the promotion once in `removeAddress` and again in `removeCard`. However, the favorite logic is already written out by hand three times for saving, in `setAddress`, `setCard` and `setAddress1`, with small differences in control flow: two of them return early and one uses a `found` flag. Two more copies would make it easier for the rules to drift apart again, and such a drift between saving and deleting is what causes this problem. I prefer to put both operations in one place.

That place is a small private generic class, `FavoriteRule`, nested in `User`. It takes three lambdas: one compares two entries, one reads the flag and one writes it. I choose lambdas over a shared interface because an interface would mean changing `Address`, `Card` and `AddressSave`, which are model classes that probably also take part in serialization. One private instance per model class keeps the public functions down to loading, applying the rule and saving.

`save` has to reproduce the present order of steps. It clears all flags first, then finds the first entry with the same `uuid`, marks the argument, and replaces or appends. The order matters when the argument is the very object already in the list, because marking it before clearing would lose the flag. The separate branch for an empty list becomes unnecessary: clearing does nothing there, the search returns -1, and the argument is marked and appended, which is what that branch does today.

`remove` looks for the first entry with the same `uuid` and returns false when there is none. In that case it leaves the list and the argument alone, as the present loop does, and the caller saves the unchanged list. When there is a match, it uses `removeAt` with the index that was found. The present code first puts the argument into the slot so that `remove(address)` can find it, and that detour is no longer needed once the index is used directly.

The side effects of `removeAddress` stay tied to a successful match. `Cart.getOrder()?.address` is set to null and `adapter.notifyDataSetChanged()` is called only if something was deleted, and both still happen before `SettingsUtil.setAddress`. I deliberately do not copy the promoted address into the cart's order. Changing a default in the saved list is one thing, but silently choosing a delivery address for an order in progress is another. `removeCard` still only notifies its adapter.

`setCategory` has the same kind of gap for a different reason. It clears the flag on every category, looks for an entry with the same `id_categoria`, and then marks only the argument. That works when the argument is itself the element in the list. With categories 1 (favorite) and 2 and a separate object whose `id_categoria` is 2, the present lines return a list with no favorite at all. The new line also marks the entry that was found, so category 2 in the returned list is the favorite.

I keep the rest of `setCategory` as it is. The argument is still marked, because a caller may go on reading that object, and it is still not inserted into the list. An argument that matches no entry still leaves everything cleared. Picking a substitute there would show a category that nobody chose. For this reason I do not route the function through `save`, which would replace or append the argument.

Callers need no source changes, since every public signature and return type stays the same. The address and card adapters take the list returned by `setAddress` and `setCard`, and they get the same contents as before. `AddressActivity` and `PaymentsActivity` call the deleting functions, and I still have to check whether those screens use the returned list. If an adapter draws from its own copy, the promoted entry is saved correctly but probably appears as favorite only after the list is loaded again.

Some edge cases need care. Deleting the only entry leaves an empty list, where `lastOrNull` gives null and nothing is marked. Settings keys and the stored shape stay the same, so existing saved data loads as before, and a list that already lacks a favorite is not rewritten merely by being read. `setAddress1` works on the caller's own list, returns that same list and still persists nothing.

Tests should pin down the deleting functions first: deleting the favorite promotes the last remaining entry, deleting another entry keeps the current favorite, deleting the only entry gives an empty list, and an unknown `uuid` changes nothing. The first case should also read the list back through `getAddress` or `getCards`, to prove that the promotion is saved and not merely returned. For `setAddress` and `setCard`, saving into an empty list, replacing and appending should each leave exactly one favorite. For `setCategory`, the useful case passes a separate object with a matching `id_categoria`.

@@ -3,6 +3,7 @@
  * settings through SettingsUtil, each under its own fixed key. Each setter first reads the stored
  * list through the matching getter, changes that copy in memory and writes the whole list back.
  * The address and card setters match entries by uuid and leave exactly one entry marked favorite.
+ * Removing an address or a card never leaves the remaining entries without a favorite.
  * The order-history getter hands back its entries newest first by dataCadastro.
  */
 package br.com.ralrilia.ecommerce.model.objects
@@ -36,6 +37,74 @@
     private var historySearch: List<SearchHistory>? = null
     private var oldOrders: List<OrderHistory>? = null
 
+    //==============================================================================================
+    /**
+     * Keeps one favorite in a list of saved entries. The functions passed in tell it how to compare
+     * two entries and how to read and write the favorite flag, so the same rule serves every model
+     * class. It only changes the list in memory; persisting it is left to the caller.
+     */
+    private class FavoriteRule<T : Any>(
+        private val sameEntry: (T, T) -> Boolean,
+        private val isFavorite: (T) -> Boolean,
+        private val setFavorite: (T, Boolean) -> Unit
+    ) {
+
+        /**
+         * Makes the entry the single favorite, replacing the first matching one or appending it
+         * when none matches.
+         */
+        fun save(entries: MutableList<T>, entry: T) {
+            // Clearing comes first, because the entry may be the same object as one in the list.
+            for (saved in entries) {
+                if (isFavorite(saved))
+                    setFavorite(saved, false)
+            }
+
+            val index = entries.indexOfFirst { sameEntry(it, entry) }
+            setFavorite(entry, true)
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Removes the first matching entry and returns whether there was one. If no favorite
+         * remains, the last entry takes over. Example: A, B(fav), C; removing B gives A, C(fav).
+         */
+        fun remove(entries: MutableList<T>, entry: T): Boolean {
+            val index = entries.indexOfFirst { sameEntry(it, entry) }
+            if (index < 0)
+                return false
+
+            entries.removeAt(index)
+            setFavorite(entry, false)
+
+            // Looks at the remaining entries, since the flag on the argument may be out of date.
+            if (entries.none { isFavorite(it) })
+                entries.lastOrNull()?.let { setFavorite(it, true) }
+            return true
+        }
+    }
+
+    private val addressFavorites = FavoriteRule<Address>(
+        sameEntry = { a, b -> a.uuid == b.uuid },
+        isFavorite = { it.favorite },
+        setFavorite = { entry, favorite -> entry.favorite = favorite }
+    )
+    private val cardFavorites = FavoriteRule<Card>(
+        sameEntry = { a, b -> a.uuid == b.uuid },
+        isFavorite = { it.favorite },
+        setFavorite = { entry, favorite -> entry.favorite = favorite }
+    )
+    private val addressSaveFavorites = FavoriteRule<AddressSave>(
+        sameEntry = { a, b -> a.uuid == b.uuid },
+        isFavorite = { it.favorite },
+        setFavorite = { entry, favorite -> entry.favorite = favorite }
+    )
+    //==============================================================================================
+
     fun setOrder(orders: List<OrderHistory>){
 
     }
@@ -56,55 +125,22 @@
     fun setAddress(address: Address): MutableList<Address> {
 
         val listOnlyFav = getAddress()
-        if (listOnlyFav.isEmpty()){
-            address.favorite = true
-            listOnlyFav.add(address)
-        } else {
-
-            for (add in listOnlyFav) {
-                if (add.favorite) {
-                    add.favorite = false
-                }
-            }
-
-            for (i in listOnlyFav.indices) {
-                if (listOnlyFav[i].uuid == address.uuid) {
-                    address.favorite = true
-                    listOnlyFav[i] = address
-                    // Saves and returns early so the matched address is not appended a second time
-                    // below.
-                    SettingsUtil.setAddress("ADDRESSES_SAVED", listOnlyFav)
-                    return listOnlyFav
-                }
-            }
-
-            listOnlyFav.add(address)
-            address.favorite = true
-        }
+        addressFavorites.save(listOnlyFav, address)
 
         SettingsUtil.setAddress("ADDRESSES_SAVED", listOnlyFav)
         return listOnlyFav
     }
     /**
      * Deletes the stored address with the same uuid, clears the address on the cart's current
-     * order, refreshes the adapter and persists what remains.
+     * order, refreshes the adapter and persists what remains. If that leaves no favorite, the last
+     * remaining address becomes the favorite; the cart's order does not take it over.
      */
     fun removeAddress(address: Address, adapter: AddressAdapter): MutableList<Address> {
         val listOnlyFav = getAddress()
 
-        for (i in listOnlyFav.indices) {
-            if (listOnlyFav[i].uuid == address.uuid) {
-                address.favorite = false
-                // Putting the argument into the matched slot first lets remove(address) find that
-                // exact object, whether or not Address compares by value.
-                listOnlyFav[i] = address
-                listOnlyFav.remove(address)
-                Cart.getOrder()?.address = null
-                adapter.notifyDataSetChanged()
-                // Stopping here matters: the list has just shrunk, so going on with the old
-                // indices could read past its end.
-                break
-            }
+        if (addressFavorites.remove(listOnlyFav, address)) {
+            Cart.getOrder()?.address = null
+            adapter.notifyDataSetChanged()
         }
         SettingsUtil.setAddress("ADDRESSES_SAVED", listOnlyFav)
         return listOnlyFav
@@ -117,38 +153,13 @@
         return card?.toMutableList() ?: listCardssFav
     }
     /**
-     * Applies the same single-favorite rule as setAddress, but a found flag takes the place of the
-     * early return, so one save at the end covers both cases.
+     * Applies the same single-favorite rule as setAddress to the stored cards.
      */
     fun setCard(cardCurrent: Card): MutableList<Card> {
 
         val listCards = getCards()
 
-        if (listCards.isEmpty()){
-            cardCurrent.favorite = true
-            listCards.add(cardCurrent)
-        } else {
-
-            for (card in listCards) {
-                if (card.favorite)
-                    card.favorite = false
-            }
-
-            var found = false
-            for (i in listCards.indices) {
-                if (listCards[i].uuid == cardCurrent.uuid) {
-                    cardCurrent.favorite = true
-                    listCards[i] = cardCurrent
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
-                listCards.add(cardCurrent)
-                cardCurrent.favorite = true
-            }
-        }
+        cardFavorites.save(listCards, cardCurrent)
 
         SettingsUtil.setCards("CARDS_SAVED", listCards)
         return listCards
@@ -157,15 +168,8 @@
         // Works like removeAddress, except that the cart's order is left untouched.
         val listOnlyFav = getCards()
 
-        for (i in listOnlyFav.indices) {
-            if (listOnlyFav[i].uuid == card.uuid) {
-                card.favorite = false
-                listOnlyFav[i] = card
-                listOnlyFav.remove(card)
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        if (cardFavorites.remove(listOnlyFav, card))
+            adapter.notifyDataSetChanged()
         SettingsUtil.setCards("CARDS_SAVED", listOnlyFav)
         return listOnlyFav
     }
@@ -253,15 +257,17 @@
     }
     //==============================================================================================
     fun setCategory(category: Category, categories: MutableList<Category>): MutableList<Category> {
-        // Clears the favorite flag on every category in the list, then sets it on the argument
-        // only when some entry has the same id_categoria. The argument is never inserted into the
-        // list, and the list is returned after these in-place changes.
+        // Clears the favorite flag on every category in the list, then sets it on the first entry
+        // with the same id_categoria and on the argument, which may be a separate object. When no
+        // entry matches, neither is marked. The argument is never inserted into the list, and the
+        // list is returned after these in-place changes.
         for (cCat in categories){
             if (cCat.favorite)
                 cCat.favorite = false
         }
         for (i in categories.indices) {
             if (categories[i].id_categoria == category.id_categoria) {
+                categories[i].favorite = true
                 category.favorite = true
                 break
             }
@@ -300,27 +306,7 @@
         // Applies setAddress's single-favorite rule to a caller-supplied AddressSave list rather
         // than to stored settings. Nothing is persisted, and the same list is returned after the
         // in-place changes.
-        if (address.isNotEmpty()) {
-
-            for (add in address) {
-                if (add.favorite)
-                    add.favorite = false
-            }
-
-            for (i in address.indices) {
-                if (address[i].uuid == address1.uuid) {
-                    address1.favorite = true
-                    address[i] = address1
-                    return address
-                }
-            }
-
-            address.add(address1)
-            address1.favorite = true
-        } else {
-            address1.favorite = true
-            address.add(address1)
-        }
+        addressSaveFavorites.save(address, address1)
 
         return address
     }
